The audio player stops dead at the end of every naat. Nothing moves on to the next naat in the list, the play button still shows pause, and the clock keeps ticking on a finished player. The progress display is also at odds with the user. While the thumb is held, the once-a-second refresh drags it back to the playing position, so a seek can be lost. The time label never shows where a drag points.

Wanted: playback runs on through the list the way Next does. At the end of the last naat the player shows it has stopped, and Play starts it again. The time and bar follow pausing and dragging.

Today the whole display hangs on one runnable, updateTime. onPrepared posts it once. Each run sets the time label and the seek bar progress from mediaPlayer.getCurrentPosition() and reposts itself one second later. Only releasePlayer ever removes it. The player itself has a prepared listener and an error listener, and nothing else. There is no completion listener, so reaching the end of a naat changes nothing in the activity.

Take three naats opened at position 1. When naat 1 finishes, the MediaPlayer goes to its completed state. The play button keeps the ic_pause image that onPrepared gave it, and updateTime keeps rewriting the same end time every second. The user has to press Next by hand to hear naat 2. At position 2 the situation is the same, except there is nowhere to go, and the screen still claims the naat is playing. Pressing the button then takes the isPlaying() false branch and calls start(). That restarts a completed player from the beginning, so the sound comes back, but only by accident of the state machine.

The seek bar has a second weakness. onStopTrackingTouch seeks to seekBar.getProgress(), but updateTime calls Naat_seekbar.setProgress on every tick, including while the finger is down. Suppose the duration is 60000 ms and the user drags to about 30000 while the naat is at 12000. If the finger rests for more than a second before lifting, the next tick moves the thumb back to roughly 13000, and that is what gets sought to. onProgressChanged is empty, so the label shows the playing time rather than the time under the thumb throughout.

I want the end of a naat to behave like pressing Next, as long as there is a next one. Inside a completion listener I check position < data.size() - 1, which is exactly the condition the Next case in onClick uses. If it holds, I increment position and call playNaat(). playNaat already resets the labels, the favourite image and the bar. It releases the old player, which is the one delivering the callback; releasing from inside onCompletion is an ordinary pattern. Then it prepares the new naat. So three naats opened at position 1 play 1 and then 2 without a touch, and stop after 2.

I could route completion through onClick with the Next button, but that would mean faking a view click and would drag in the per-click reads of the naat and qari that onClick does. Repeating the two-line bounds check is clearer. Wrapping around to position 0 after the last naat would be another option. Prev and Next deliberately do not wrap, so automatic playback should not wrap either.

When the last naat ends, the player stays loaded. prepared stays true, since releasePlayer is not called. I stop the refresh, set the play icon, push the bar to its max and copy Total_time's text into Current_time, so the screen reads as finished. Pressing Play then calls start() on a completed player, which restarts from the beginning. The refresh has to begin again at that point, because it was stopped.

That points to the second piece. Starting and stopping the refresh now happens from several places: onPrepared, the play and pause branches, completion and releasePlayer. I give the two operations small private helpers. Starting always removes any pending post before posting. Otherwise, pressing Play on an already ticking player could run two copies of the runnable, each reposting itself forever. releasePlayer keeps its order: it stops updates first, then clears prepared and releases, so updateTime can still never read a released player.

Pausing now stops the refresh too. While paused, the position does not move, so ticking only rewrites the same text. Resuming restarts it. The one case where a paused player's position does change is a seek. So onStopTrackingTouch, after seekTo, writes the sought time into Current_time itself instead of waiting for a tick that will not come. That holds for a paused naat and for a finished last naat alike. Seeking in the completed state is valid, and a later start() plays from the sought point.

For dragging, I add a field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateTime skips both setProgress and the label, so the thumb stays where the finger put it. onProgressChanged, when fromUser is true and the player is prepared, shows the thumb's value as a time. The guard on prepared matters. Before onPrepared calls setMax, the bar still has its default range or the previous naat's, and a value from that range would be shown as a meaningless time. Taking the example again: dragging to 30000 shows the label for 30000 during the drag. Lifting seeks there regardless of how long the finger rested, and the label stays at 30000 until the next tick reads the player.

The completion path honours the same field. If the last naat ends while the user is holding the thumb, I do not move the bar to its max under the finger. The later onStopTrackingTouch then seeks where the user let go. If a naat ends mid-drag with a next naat available, playNaat resets the bar to 0 underneath the finger. The flag clears when the finger lifts, and because prepared is false by then, no seek is attempted on the new player until it is ready. That is the same protection the current code already gives.

The error listener returns true, so MediaPlayer treats errors as handled and does not follow them with a completion callback. A network failure therefore shows the existing toast and does not trigger a cascade of skips through the list. I am leaving that as it is. Skipping on error would change what the user sees on a bad connection, and this task does not ask for that.

Nothing changes in what the activity reads from its intent. The arraylist, position, Q_name, Q_img and FrmDown extras are read as before, and the search and downloads screens that start this activity pass the same extras and get the same first naat. The favourite, download and home cases are untouched. The comments that describe the refresh as running until releasePlayer removes it become false. I update them in the file's header, in onPrepared and in updateTime to say that pausing and the end of the list stop it too, and that a finished naat hands over to the next.

A test should pin down these cases. With three entries at position 1, completion advances to position 2 and a new player is prepared. At position 2, completion leaves position at 2, shows the play image, fills the bar and sets the current time to the total. A following Play restarts the naat and the refresh. Pausing removes the pending updateTime and resuming posts exactly one. While the tracking flag is set, a tick does not change the bar's progress, and releasing seeks to the dragged value. A drag before preparation neither seeks nor writes a time into the label.

@@ -3,9 +3,10 @@
  * pause, seek, toggle a favourite, download or leave. onCreate reads the extras, wires the views
  * and calls playNaat. playNaat fills the labels for the naat at position, releases any earlier
  * player and prepares a new MediaPlayer asynchronously. When preparation ends, the seek bar gets
- * the duration, and the updateTime runnable refreshes the time and progress every second until
- * releasePlayer removes it. The prepared flag guards play, pause and seeking against a player that
- * is not ready yet.
+ * the duration, and the updateTime runnable refreshes the time and progress every second while the
+ * naat plays; pausing, the end of the last naat and releasePlayer stop it. When a naat ends, the
+ * next one in the list starts on its own, the way Next does. The prepared flag guards play, pause
+ * and seeking against a player that is not ready yet.
  */
 package islam.naats.audiocategory;
 
@@ -62,6 +63,11 @@
      * player is ready.
      */
     boolean prepared = false;
+    /**
+     * True while the user holds the seek bar thumb, so updateTime leaves the thumb where the user
+     * put it and the time label keeps showing the dragged position.
+     */
+    boolean seeking = false;
     DBHandler db;
     /**
      * Created on the main thread, so updateTime runs there and may touch the views.
@@ -115,18 +121,27 @@
         Naat_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the time the thumb points at. Before
+                // preparation the bar has no duration yet, so nothing is shown.
+                if (fromUser && prepared) {
+                    Current_time.setText(S3VideoPlayer.Utilities.getDuration(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 // Seeks only when the user lets go, and only once the player is prepared. Progress
                 // is in milliseconds, because setMax receives the duration.
                 if (prepared) {
                     mediaPlayer.seekTo(seekBar.getProgress());
+                    // A paused or finished naat gets no refresh, so the label is set here.
+                    Current_time.setText(S3VideoPlayer.Utilities.getDuration(seekBar.getProgress()));
                 }
             }
         });
@@ -172,8 +187,28 @@
                 Total_time.setText(S3VideoPlayer.Utilities.getDuration(mp.getDuration()));
                 mp.start();
                 Play_btn.setImageResource(R.drawable.ic_pause);
-                // Starts the once-per-second refresh, which releasePlayer later removes.
-                handler.post(updateTime);
+                // Starts the once-per-second refresh, which pausing, the end of the last naat and
+                // releasePlayer stop.
+                startUpdates();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Moves on to the next naat under the same bound as Next; it does not wrap around.
+                if (position < data.size() - 1) {
+                    position++;
+                    playNaat();
+                    return;
+                }
+                // The last naat stays loaded at its end: the refresh stops, the bar and the time
+                // show the full length, and Play starts it again from the beginning.
+                stopUpdates();
+                Play_btn.setImageResource(R.drawable.ic_play);
+                if (!seeking) {
+                    Naat_seekbar.setProgress(Naat_seekbar.getMax());
+                    Current_time.setText(Total_time.getText());
+                }
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -195,16 +230,29 @@
 
     private Runnable updateTime = new Runnable() {
         public void run() {
-            Current_time.setText(S3VideoPlayer.Utilities.getDuration(mediaPlayer.getCurrentPosition()));
-            Naat_seekbar.setProgress(mediaPlayer.getCurrentPosition());
-            // Reposts itself one second later, so it repeats until releasePlayer removes it.
+            // Leaves the thumb and the label alone while the user drags.
+            if (!seeking) {
+                Current_time.setText(S3VideoPlayer.Utilities.getDuration(mediaPlayer.getCurrentPosition()));
+                Naat_seekbar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            // Reposts itself one second later, so it repeats until stopUpdates removes it.
             handler.postDelayed(this, 1000);
         }
     };
+
+    // removes any pending refresh first, so only one copy of updateTime ever runs
+    private void startUpdates() {
+        handler.removeCallbacks(updateTime);
+        handler.post(updateTime);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(updateTime);
+    }
 
     private void releasePlayer() {
         // Removing the callback before release keeps updateTime from reading a released player.
-        handler.removeCallbacks(updateTime);
+        stopUpdates();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -225,9 +273,12 @@
                 }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    stopUpdates();
                     Play_btn.setImageResource(R.drawable.ic_play);
                 } else {
+                    // A finished naat restarts from the beginning; the refresh starts again too.
                     mediaPlayer.start();
+                    startUpdates();
                     Play_btn.setImageResource(R.drawable.ic_pause);
                 }
                 break;
